Loading an existing artist entry into the wizard form and building it back out loses information. The entry's role never reaches the selection, so if the user picks nothing, the rebuilt artist or contributor has no role. Links to services other than the two with inputs also disappear. Fixing a typo in a name should not strip the rest of the entry. Whatever the user can't see or hasn't chosen should survive from the loaded entry, while selections and edits, including an emptied link, still win. Clearing the form must end this, so nothing leaks into the next artist.

The form has two halves that ought to mirror each other. setListener takes an ArtistEntry and spreads it over the inputs, and createSession gathers values and builds an ArtistEntry again. For an entry that already exists, going through both should return the same entry plus whatever the user changed. Today that doesn't hold, and the loss is silent.

The cause starts in setListener. Each supported entry type is converted to an ArtistLayoutData, and for ArtistItem and OtherContributor the role's toString value goes in as the second argument. After that conversion the method takes the name and the two service links and puts them into inputs. The role is computed and then goes nowhere, so an entry that has one leaves the selection as it was.

createSession then works from layoutData.id, held in str3. For validator ordinals 1 and 2 it calls valueOf only when str3 is non-null; otherwise the role stays null and goes into the Artist or RoleEntry as null. With nothing selected, a loaded role is therefore replaced by no role at all. Nothing at that point knows an entry was ever loaded.

Links have the same problem in a different form. In release context the map is built with just two possible keys, "spotify" and "appleMusic", each only when its service is enabled. The live path probably covers the same two services, since those are the inputs the form has. An entry whose links map holds a third service loses it as soon as it is rebuilt, although the user never saw that link and had no chance to decide about it.

Take an OtherContributor named "Ada" with a role constant I'll call PRODUCER and links {spotify: S, appleMusic: A, other: O}. The user corrects the name to "Ada B", selects nothing, and the validator's ordinal is 2. Under the present lines str3 is null, so the result is a RoleEntry with a null role and, assuming the gathered map has the two usual keys, links {spotify: S, appleMusic: A}. Under the new lines the role is PRODUCER and the links are {spotify: S, appleMusic: A, other: O}, with the name "Ada B".

The obvious alternative is to push the role into the distribution selection when an entry is loaded, so the dropdown shows it. I'd like that visually, but it means turning a role string into whatever item the selection holds, and that mapping belongs to the distribution part, not here. It also wouldn't help the links, which have no input to go into. Remembering the loaded entry solves both losses inside the class that causes them.

I keep the ArtistEntry itself rather than the flattened ArtistLayoutData. The flattened form carries the role as the text of toString, and createSession turns text back with valueOf, which throws IllegalArgumentException unless it gets the exact constant name. If either enum prints something friendlier than its name, a string round trip would turn a lost role into a crash. Reading the typed role from the original entry avoids the conversion.

The typed entry also settles mismatched types. If an ArtistItem was loaded but the validator asks for an OtherContributor, an ArtistRole means nothing there, so the fallback applies only when the loaded entry is of the type being built. In any other case the role stays null, as it does now. ReleaseArtistItem has no role to keep.

For links, the keys with an input have to be treated apart. If the user empties the Spotify field, the gathered map has no usable value for "spotify", and copying the old one back would undo the edit. So the two known keys are never taken from the loaded entry, and any key already in the gathered map is left alone too. I give those two keys names, because the code that writes them and the code that skips them must agree exactly.

The merge copies the map only when there is something to add. The gathered map may come straight from a builder that could refuse further writes, so I don't want to put into it. When the loaded entry has no extra links, or there is no loaded entry, the same map object passes through, and a brand new artist is built as it is now. Extra links land after the gathered ones.

The conversion from entry to ArtistLayoutData is needed in two places now: when filling the inputs and when looking up the loaded links. I move it into its own method with one return per type. The composer, lyricist, performer and engineer types still give null, and an unknown type still ends in Unreachable.fail. setListener records the entry only after the null check, so a type that fills no inputs doesn't replace the memory of the entry whose values are still in them.

The remembered entry needs an end. clear is the natural point, because afterwards the inputs no longer represent that entry, and a second artist must not inherit its role or links. Loading another supported entry replaces it as well. I leave restoreState and release alone: neither means a different artist is being edited. Other code in the program reads the state, distribution and dataStore fields directly, and those keep their names and contents.

There are limits I accept. If a user picks a role and then unpicks it, the loaded role comes back, because an empty selection looks the same as one never touched; whether the dropdown allows unpicking still has to be checked. The first two RoleEntry arguments also stay null, as today. The case for ordinal 2 now uses the merged map and dataName, which is the same value as layoutData.name.

Tests should pin the round trip for all three supported types, with a third link and no selection. They should also cover a selected role beating the loaded one, an emptied Spotify link staying empty, a loaded ArtistItem under ordinal 2 giving a null role and no exception, and a form that is cleared and filled again carrying nothing over. One more case should load a supported entry and then a Performer, and check that the first entry's role and links are still the ones kept.

@@ -3,11 +3,13 @@
  * primary slot is the DistroWizardViewModel. The constructor wires derived flows in a fixed order:
  * validation state first, then a validity flow built on it, then the submitter, then the view
  * state that reads the submitter. setListener copies an existing entry into the inputs, and
- * createSession builds one back out, with the validator's ordinal choosing the entry type.
+ * createSession builds one back out, with the validator's ordinal choosing the entry type. Until
+ * clear, an unselected role and links to services without an input are kept from the loaded entry.
  * restoreState, clear, isValid and release forward to the three parts.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WizardFormViewModel implements MixerController, WizardForm {
@@ -23,6 +25,16 @@
     public final FormSubmitter submitter;
     public final FlowWrapper5 validationState;
     public final WizardViewState viewState;
+
+    // Link keys of the two services the form has inputs for.
+    private static final String SPOTIFY_KEY = "spotify";
+    private static final String APPLE_MUSIC_KEY = "appleMusic";
+
+    /**
+     * The entry last copied into the inputs by setListener, or null when there is none. createSession
+     * reads from it what the inputs cannot hold or the user has not chosen.
+     */
+    private ArtistEntry loadedEntry;
 
     public WizardFormViewModel(Track6 nameState, AdController3 distributionState, ufh formDataStore, FormValidator validator, MutableStateFlow analytics, TrackEditorFactory submitterFactory, CoroutineScopeHolder scopeCalculator) {
         this.state = nameState;
@@ -74,27 +86,13 @@
         String spotifyUrl;
         String appleMusicUrl;
         DistroWizardViewModel distroWizardViewModel = (DistroWizardViewModel) this.dataStore.primary;
-        ArtistLayoutData layoutData = null;
-        if (data instanceof ReleaseArtistItem) {
-            Upload dataModel = ((ReleaseArtistItem) data).artist;
-            // Release artists always carry the fixed role text Primary.
-            layoutData = new ArtistLayoutData(dataModel.name, "Primary", dataModel.links);
-        } else if (data instanceof ArtistItem) {
-            Artist dataModel2 = ((ArtistItem) data).artist;
-            ArtistRole it = dataModel2.role;
-            layoutData = new ArtistLayoutData(dataModel2.name, it != null ? it.toString() : null, dataModel2.links);
-        } else if (data instanceof OtherContributor) {
-            RoleEntry dataModel3 = ((OtherContributor) data).entry;
-            String name = dataModel3.name;
-            Map links = dataModel3.links;
-            Role role = dataModel3.role;
-            layoutData = new ArtistLayoutData(name, role != null ? role.toString() : null, links);
-        } else if (!(data instanceof ComposerWrapper) && !(data instanceof Lyricist) && !(data instanceof Performer) && !(data instanceof EngineerItem)) {
-            Unreachable.fail();
-        }
+        ArtistLayoutData layoutData = toLayoutData(data);
         if (layoutData == null) {
             return;
         }
+        // Remembered only for entries that fill the inputs; for the other types the inputs still
+        // show the entry loaded before.
+        this.loadedEntry = data;
         String name2 = layoutData.name;
         // Each target is set only when its value is non-null, so missing data leaves the current
         // field content in place.
@@ -107,6 +105,61 @@
         if ((appleMusicUrl = SharedUtils.getAppleMusicUrl(layoutData)) != null) {
             distroWizardViewModel.secondInput.setTitle(appleMusicUrl);
         }
+    }
+
+    /**
+     * Flattens an entry into name, role text and links. Returns null for the entry types this form
+     * does not edit.
+     */
+    private static ArtistLayoutData toLayoutData(ArtistEntry data) {
+        if (data instanceof ReleaseArtistItem) {
+            Upload upload = ((ReleaseArtistItem) data).artist;
+            // Release artists always carry the fixed role text Primary.
+            return new ArtistLayoutData(upload.name, "Primary", upload.links);
+        }
+        if (data instanceof ArtistItem) {
+            Artist artist = ((ArtistItem) data).artist;
+            ArtistRole artistRole = artist.role;
+            return new ArtistLayoutData(artist.name, artistRole != null ? artistRole.toString() : null, artist.links);
+        }
+        if (data instanceof OtherContributor) {
+            RoleEntry entry = ((OtherContributor) data).entry;
+            Role role = entry.role;
+            return new ArtistLayoutData(entry.name, role != null ? role.toString() : null, entry.links);
+        }
+        if (!(data instanceof ComposerWrapper) && !(data instanceof Lyricist) && !(data instanceof Performer) && !(data instanceof EngineerItem)) {
+            Unreachable.fail();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given links together with the loaded entry's links to services the form has no
+     * input for. The given map is never modified, and is returned as is when nothing is missing.
+     */
+    private Map keepOtherServiceLinks(Map links) {
+        if (this.loadedEntry == null) {
+            return links;
+        }
+        Map loadedLinks = toLayoutData(this.loadedEntry).links;
+        if (loadedLinks == null) {
+            return links;
+        }
+        Map merged = null;
+        for (Object item : loadedLinks.entrySet()) {
+            Map.Entry link = (Map.Entry) item;
+            Object service = link.getKey();
+            // The two services with an input are the user's to change: an emptied link must not
+            // come back from the loaded entry.
+            if (SPOTIFY_KEY.equals(service) || APPLE_MUSIC_KEY.equals(service) || links.containsKey(service)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap(links);
+            }
+            merged.put(service, link.getValue());
+        }
+        return merged != null ? merged : links;
     }
 
     @Override 
@@ -123,6 +176,8 @@
         this.state.clear();
         this.distribution.clear();
         this.dataStore.clear();
+        // The next artist must not inherit the role or links of the one loaded before.
+        this.loadedEntry = null;
     }
 
     @Override 
@@ -169,10 +224,10 @@
                 // A service's link is added only when that service is enabled, with blank text
                 // turned into null by nullIfBlank.
                 if (servicesState.spotifyEnabled) {
-                    links2.put("spotify", PostCardKt.nullIfBlank(servicesState.spotifyValue));
+                    links2.put(SPOTIFY_KEY, PostCardKt.nullIfBlank(servicesState.spotifyValue));
                 }
                 if (servicesState.appleMusicEnabled) {
-                    links2.put("appleMusic", PostCardKt.nullIfBlank(servicesState.appleMusicValue));
+                    links2.put(APPLE_MUSIC_KEY, PostCardKt.nullIfBlank(servicesState.appleMusicValue));
                 }
                 layoutData = new ArtistLayoutData(releaseTitle, str2, links2.build());
             }
@@ -191,7 +246,7 @@
         if (layoutData == null) {
             return null;
         }
-        Map links4 = layoutData.links;
+        Map links4 = keepOtherServiceLinks(layoutData.links);
         String dataName = layoutData.name;
         String str3 = layoutData.id;
         // The validator's ordinal picks the entry type: 0 gives a ReleaseArtistItem that drops the
@@ -202,15 +257,21 @@
             case 1:
                 if (str3 != null) {
                     // valueOf needs the exact constant name and throws IllegalArgumentException
-                    // otherwise; a null id leaves the role null.
+                    // otherwise.
                     artistRole = ArtistRole.valueOf(str3);
+                } else if (this.loadedEntry instanceof ArtistItem) {
+                    // Nothing is selected, so the loaded role stays. It is read from the entry
+                    // itself because its toString text need not be the constant name.
+                    artistRole = ((ArtistItem) this.loadedEntry).artist.role;
                 }
                 return new ArtistItem(new Artist(dataName, artistRole, links4));
             case 2:
                 if (str3 != null) {
                     role = Role.valueOf(str3);
-                }
-                return new OtherContributor(new RoleEntry(null, null, layoutData.links, role, layoutData.name));
+                } else if (this.loadedEntry instanceof OtherContributor) {
+                    role = ((OtherContributor) this.loadedEntry).entry.role;
+                }
+                return new OtherContributor(new RoleEntry(null, null, links4, role, dataName));
             case 3:
             case 4:
             case 5:
